Installing an older build over a newer one leaves the app unable to open its database. On a downgrade the helper only runs the creation code, which immediately fails because the tables of the newer schema are still there, so every attempt to open the database throws and nothing in the app works. A downgrade should instead discard the newer schema and its data and leave a clean database, identical to a fresh install (demo scripts included). It should also cope with tables, views or triggers that a newer version added and this one does not know about.

Right now onDowngrade has a single call, onCreate(db), under a comment saying no downgrade is allowed. onCreate starts by splitting SCRIPTS_TABLE_CREATE on ';' and running its first statement, a plain CREATE TABLE scripts with no IF NOT EXISTS. On a database that a newer version has already used, that table exists, so the very first execSQL fails. The helper probably runs the version callbacks inside a transaction that is then rolled back, so the stored version never changes and the same failure repeats on every open.

Here is the concrete case. A database at version 11, opened by this code with DATABASE_VERSION 10, goes to onDowngrade with oldv 11 and newv 10. Today that ends in an SQLiteException saying the table scripts already exists, and Database, which builds the helper with new DatabaseOpenHelper(context), never gets a usable connection. With the fix, the helper first empties the schema, then onCreate builds the five tables, their indexes and the three triggers, and inserts the three demo scripts. The database ends at version 10 with exactly the contents of a fresh install.

The intent of the existing code is clearly "throw everything away and start over". The comment "No downgrade allowed" together with the call to onCreate says as much. What's missing is the throwing away. So the fix keeps that policy and adds the step that removes the old schema before onCreate runs. Writing real down-migrations isn't possible anyway, because this version can't know what a future version changed.

One obvious option is to drop the five known tables by the names in the *_TABLE_NAME constants, with IF EXISTS. I'm not doing that, because the newer schema is exactly what this code does not know. A future version may add a table that references caches or waypoints, a view over them, or another trigger on waypoints. If such an object survived, onCreate would rebuild caches underneath it, or a leftover trigger would name columns that no longer exist. So I read the object names from sqlite_master instead, sort them into triggers, views and tables, and drop them all.

Some objects have to survive. Names starting with "sqlite_" belong to SQLite itself; sqlite_sequence is the one that matters here, since every table in this schema except deletedcaches uses AUTOINCREMENT. SQLite maintains its rows itself, and dropping a table removes that table's entry. android_metadata is Android's locale table and has to stay as well. Indexes are skipped on purpose, because they go away with their tables. That includes idx_caches_online, which case 5 of the upgrade creates under the same name as onCreate.

The drop order matters. Triggers go first, so dropping waypoints can't fire trg_del_script against a scripts table that may already be gone, and no trigger outlives its table. Views come next, then tables. Foreign keys should not get in the way: onOpen is what switches them on, and it probably runs only after the version callbacks. Even when they are on, the cascades in WAYPOINTS_TABLE_CREATE and WPVARS_TABLE_CREATE only delete child rows. Names are put in double quotes with embedded quotes doubled, so an unusual name from a newer schema can't break the statement.

To read sqlite_master I need a Cursor, plus ArrayList and List to collect the names. The names have to be collected before dropping anything, because sqlite_master changes under an open cursor. Those imports are part of the work, and the cursor is closed in a finally block so a failing read doesn't leak it.

A few comments become wrong and need fixing. The class header says onDowngrade is simply called for a newer database; it should say that a downgrade drops everything and rebuilds. The doc on onCreate says it runs only when the database is first created, but a downgrade now calls it too. The note on parent should mention that a downgrade also fixes the demo texts in the language that is active at that moment. The comment inside onDowngrade gets the reason spelled out, so nobody later "simplifies" it back to a bare onCreate.

There are a couple of edge cases. If a newer version happened to leave only the five known tables, the result is the same as dropping them by name. If some object was already missing, collecting names from sqlite_master means nothing is dropped twice and nothing fails. Data loss is the intended price: the old behaviour lost nothing only because it failed before touching anything, which left the app dead anyway.

A test should start with a database created at a higher version. That database needs an extra table with a foreign key to caches, an extra trigger on waypoints and a view. Opening it with this helper should then succeed, and afterwards sqlite_master should hold exactly the objects onCreate makes, plus android_metadata and sqlite_sequence. It should hold exactly three rows in scripts with wpid -1, and the version should be 10. A second check should insert a waypoint and confirm that trg_create_script adds its script row again.

@@ -2,7 +2,9 @@
  * Creates, opens and migrates the app's SQLite database of caches, waypoints, waypoint variables,
  * scripts and deleted-cache records, and seeds three demo scripts. The Android helper calls
  * onCreate for a new database, onUpgrade for an older one and onDowngrade for a newer one, and
- * onOpen on every open. The schema lives in SQL string constants that onCreate runs in order.
+ * onOpen on every open. A downgrade throws the newer schema away with all its data and rebuilds
+ * the database as if it were new. The schema lives in SQL string constants that onCreate runs in
+ * order.
  * onUpgrade rebuilds the same schema step by step, one version at a time, through ALTER TABLE
  * statements. Triggers on the waypoints table keep one script row per waypoint in step with
  * inserts, renames and deletes.
@@ -11,15 +13,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper 
 {
 	/**
 	 * Kept from the constructor so that onCreate and the version 6 upgrade can read localized demo
 	 * script names and comments; these texts are fixed in the database in whatever language is
-	 * active when those steps run.
+	 * active when those steps run, including the rebuild that onDowngrade makes through onCreate.
 	 */
 	Context parent;
 	
@@ -189,7 +195,10 @@
         }
     }
 
-	/** Called when creating the db for the first time */
+	/**
+	 * Called when creating the db for the first time, and by onDowngrade once it has emptied the
+	 * database.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
@@ -390,11 +399,54 @@
 		}
 	}
 
+	/**
+	 * Drops every trigger, view and table of the app, leaving only SQLite's own sqlite_ tables
+	 * and Android's android_metadata table; indexes go with their tables. The names are read from
+	 * sqlite_master rather than taken from the constants above, because a newer schema may hold
+	 * objects that this version does not know.
+	 */
+	private void dropSchema(SQLiteDatabase db)
+	{
+		List<String> triggers = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master;", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				String type = c.getString(0);
+				String name = c.getString(1);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata"))
+				{
+					continue;
+				}
+				if ("trigger".equals(type)) triggers.add(name);
+				else if ("view".equals(type)) views.add(name);
+				else if ("table".equals(type)) tables.add(name);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		// Triggers go first, so that dropping waypoints does not run trg_del_script on scripts.
+		for (String name : triggers)
+			db.execSQL("DROP TRIGGER IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+		for (String name : views)
+			db.execSQL("DROP VIEW IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+		for (String name : tables)
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+	}
+
 	/** Handle downgrade (called by android) */
 	@Override
 	public void onDowngrade (SQLiteDatabase db, int oldv, int newv)
 	{
-		//No downgrade allowed
+		// No step-by-step downgrade exists: the newer schema is thrown away with all its data and
+		// rebuilt as for a new database. onCreate alone would fail at its first CREATE TABLE,
+		// because the tables of the newer schema are still there.
+		dropSchema(db);
 		onCreate(db);
 	}
 }
